The saved-address list can only open a tapped address for editing. Any screen that needs the user to pick one of their addresses, such as an order or rental form, cannot reuse this list. It would have to build its own list or ask the user to type the address again. The list should support a picking mode. In that mode a tap hands the chosen address back to the screen that opened the list, using the same fields the edit screen receives, and the list closes. Editing must still be reachable in that mode. Existing users of the list must behave exactly as today.

Today the adapter has a single behaviour for a tapped row. The click listener set in onBindViewHolder reads the row's bean from `books` at tap time. It packs id, phone, province, city, area, address details and a boolean "type" into a Bundle, adds "isAdd" false, and starts AddAddressActivity. No path lets the tap mean "this is the address I want". The list therefore only works as a management screen, even though its data (the user's saved addresses with a default marker) is exactly what a picker needs.

The only caller I know of is the address screen. It passes itself to the one-argument constructor: `new AddressAdapter(this)`. That call has to keep compiling and keep opening the editor on tap. I will therefore keep the one-argument constructor as it is and add a second constructor that takes an Activity and a boolean for choose mode. Overload resolution keeps the existing call on the old constructor, and the two new fields stay at null and false for it. The existing behaviour needs no extra checks.

I take an Activity rather than a plain Context because returning a pick means calling setResult and finish on the hosting activity. With a Context I would have to cast mContext at tap time and decide what to do when the cast fails. Typing the parameter as Activity moves that problem to compile time. The new constructor chains to the old one so mContext and the inflater are set up the same way. It then stores the activity in mActivity and the flag in mChooseMode. This needs one new import, android.app.Activity.

The Bundle-building code is what both paths share. It currently sits inline in onClick and calls books.get(position) seven times. I will lift it into a private helper that takes a ListBean and returns the Bundle with the same keys and values: "id", "phone", "province", "city", "area", "address" and the boolean "type". The editor path adds "isAdd" false on top and starts AddAddressActivity with an explicit intent, exactly as now. The pick path puts the same Bundle on an empty Intent and hands it to mActivity.setResult with Activity.RESULT_OK, then finishes the activity. A caller that started the list with startActivityForResult reads the address under the same keys the edit screen already reads, so there is one vocabulary for an address.

Why not add "isAdd" to the result too? It means "is this a new address" to the edit screen and has no meaning for a picker, so leaving it out keeps the result honest. I will, however, add a "name" extra to the result carrying the same shared-preferences value that onBindViewHolder shows in the name field of every row. A picker that wants to show the recipient then gets exactly what the user saw on the row, without reading preferences itself. The edit screen's extras stay exactly as they are.

The default-marker test also appears twice: once for the flag's visibility and once for the "type" extra. I will move it into a small isDefault helper and use it in both places so the two cannot drift apart. I am deliberately keeping `getType().equals("1")` inside it rather than flipping it to a literal-first comparison. A null type still throws as it does today, and the comment above the flag block stays true. Quietly changing that is not part of this work.

The click listener keeps its shape. It is replaced on every bind, it captures that bind's position, and it reads the list when tapped. Only its body changes, branching on mChooseMode between returning the address and opening the editor. I am updating the comment above it to say so. Capturing the bean at bind time instead would also work, but it would change when the list is read. That is unrelated to this task.

Choose mode must not strand the user who notices a typo in the address they are about to pick. So in choose mode I attach a long-click listener that opens the editor for that row and returns true to consume the event. I only set the long-click listener when mChooseMode is true. Calling setOnLongClickListener with null in the default mode would still mark the view long-clickable, which changes its feedback for existing users for no reason. The mode is fixed for the adapter's lifetime, so a recycled view never carries a long-click listener from the other mode.

Take a row with id 7, phone "13900000000", province "A", city "B", area "C", details "D" and type "1". Under the present lines a tap starts AddAddressActivity with id 7, phone "13900000000", province "A", city "B", area "C", address "D", type true and isAdd false. Under the new lines, through the one-argument constructor, the same tap produces the same intent with the same eight extras, because the helper puts the same keys and the editor path adds isAdd false. Through the choose-mode constructor the tap instead sets RESULT_OK on the hosting activity. The result intent carries id 7, phone "13900000000", province "A", city "B", area "C", address "D", type true and name set to the stored "name" preference, and the activity finishes. A long press on that row in choose mode starts the editor with the same eight extras as the default tap.

A row with type "2" gives type false in both the editor extras and the result, and the flag stays GONE. A row with a null type still throws, on bind and on tap, as before. The joined address text on the row is untouched, including its "null" output for a missing part. The result carries the parts separately, so a picker can join them however it likes.

Passing false as chooseMode to the new constructor yields an adapter that behaves like the one-argument one while holding an Activity reference. That is harmless and lets a caller decide the mode from an intent extra without branching on constructors. notifyDataChanged, getData, isEmpty, getItemCount and the ViewHolder need no change.

A test should pin down that the default adapter's tap still produces an AddAddressActivity intent with exactly the eight extras listed above. It should also check that a choose-mode tap calls setResult with RESULT_OK and the same address keys plus "name" and without "isAdd", and then finishes the activity. Further checks: a choose-mode long press opens the editor with isAdd false, and the default mode installs no long-click listener. With Robolectric, that means inflating item_address, binding position 0 and inspecting the started or result intent on a shadowed activity.

The header comment at the top of the class describes the single edit behaviour and the listener that packs the Bundle. It needs rewording to cover both modes and to say that the Bundle now serves the caller as well as the edit screen.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's saved addresses in a RecyclerView and opens AddAddressActivity to edit the
- * address that is tapped. notifyDataChanged fills the backing list. onBindViewHolder shows the
- * contact name, phone, the joined address and a marker that is visible only for type "1". It also
- * attaches a click listener that packs the row's fields into a Bundle. The edit screen therefore
- * gets every field it shows without loading the address again.
+ * Lists the user's saved addresses in a RecyclerView. By default a tapped address opens
+ * AddAddressActivity for editing. An adapter created in choose mode instead hands the tapped
+ * address back to the activity hosting the list as its result and finishes that activity; a long
+ * press still opens the edit screen there. notifyDataChanged fills the backing list.
+ * onBindViewHolder shows the contact name, phone, the joined address and a marker that is visible
+ * only for type "1". The row's fields travel in a Bundle, so neither the edit screen nor the
+ * calling screen has to load the address again.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,10 +35,20 @@
     private List<AddressData.DataBean.ListBean> books = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
+    private Activity mActivity;
+    private boolean mChooseMode;
 
     public AddressAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // With chooseMode true a tap returns the address to activity through setResult and finishes
+    // it, for screens that open the list with startActivityForResult to pick an address.
+    public AddressAdapter(Activity activity, boolean chooseMode) {
+        this(activity);
+        mActivity = activity;
+        mChooseMode = chooseMode;
     }
 
     @Override
@@ -57,39 +70,74 @@
             // Type "1" shows the flag. Any other value hides it, and a null type throws. The row
             // needs both branches because a recycled view may still carry the previous row's
             // visibility.
-            if (books.get(position).getType().equals("1")){
+            if (isDefault(books.get(position))){
                 holder.flag.setVisibility(View.VISIBLE);
             }else {
                 holder.flag.setVisibility(View.GONE);
             }
             // A new listener replaces the old one on each bind. It captures that bind's position
-            // and reads the list when the row is tapped.
+            // and reads the list when the row is tapped. In choose mode the tap returns the
+            // address to the hosting activity; otherwise it opens the edit screen.
             holder.lin_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id",books.get(position).getId());
-                    bundle.putString("phone",books.get(position).getPhone());
-                    bundle.putString("province",books.get(position).getProvince());
-                    bundle.putString("city",books.get(position).getCity());
-                    bundle.putString("area",books.get(position).getArea());
-                    bundle.putString("address",books.get(position).getAddressDetails());
-                    // The "type" extra holds the same test as the flag: true only for type "1".
-                    if (books.get(position).getType().equals("1")){
-                        bundle.putBoolean("type",true);
-                    }else {
-                        bundle.putBoolean("type",false);
+                    if (mChooseMode) {
+                        returnAddress(books.get(position));
+                    } else {
+                        editAddress(books.get(position));
                     }
-                    // isAdd false tells AddAddressActivity that it is editing an existing address.
-                    bundle.putBoolean("isAdd",false);
-                    Intent intent = new Intent(mContext, AddAddressActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
                 }
             });
+            // In choose mode a long press keeps the way to the edit screen open.
+            if (mChooseMode) {
+                holder.lin_address.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        editAddress(books.get(position));
+                        return true;
+                    }
+                });
+            }
         }
 
 
+    }
+
+    // True only for type "1"; a null type throws.
+    private boolean isDefault(AddressData.DataBean.ListBean bean) {
+        return bean.getType().equals("1");
+    }
+
+    // The fields both the edit screen and a calling screen receive for one address.
+    private Bundle buildAddressBundle(AddressData.DataBean.ListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",bean.getId());
+        bundle.putString("phone",bean.getPhone());
+        bundle.putString("province",bean.getProvince());
+        bundle.putString("city",bean.getCity());
+        bundle.putString("area",bean.getArea());
+        bundle.putString("address",bean.getAddressDetails());
+        // The "type" extra holds the same test as the flag: true only for type "1".
+        bundle.putBoolean("type",isDefault(bean));
+        return bundle;
+    }
+
+    private void editAddress(AddressData.DataBean.ListBean bean) {
+        Bundle bundle = buildAddressBundle(bean);
+        // isAdd false tells AddAddressActivity that it is editing an existing address.
+        bundle.putBoolean("isAdd",false);
+        Intent intent = new Intent(mContext, AddAddressActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    // Hands the address back with the same keys the edit screen gets, plus the name the row shows.
+    private void returnAddress(AddressData.DataBean.ListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtras(buildAddressBundle(bean));
+        intent.putExtra("name", SharedPreferencesHelper.getInstance(mContext).getStringValue("name"));
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
     @Override
